Switching `editable` on a `ShortlistedAdapter` that is already displaying profiles has no effect on the active rows on screen. They keep the old state until something else rebinds them, while rows bound later pick up the new one, so the list can show a mixture of both.

Assigning a different value to `editable` should by itself bring the displayed active rows into the new state, without reloading their profile data. Assigning the current value should do nothing. Constructing the adapter, with or without an initial `editable` value, must work as it does today.

`editable` is a plain `var` in the constructor, so assigning it only stores a Boolean. The only effect it has on a row comes from `ActiveViewHolder.bind`, which copies it into `binding.selected`. That copy is made at bind time, and the binding has no later link to the adapter's property. Nothing tells the RecyclerView that rows already bound are out of date.

Take an adapter built with `editable` false, with an active profile bound at position 3. Its `binding.selected` is false. If the owner now sets `editable` to true, position 3 still has `selected` false, yet an active row bound for the first time at position 9 gets true. With the new setter, the same assignment notifies the whole range, position 3 is rebound with `selected` true, and position 9 gets true when it is bound, as before.

An owner can work around this by calling `notifyDataSetChanged()` after the assignment, and the fragment that holds this adapter may well do so; that still has to be checked. I prefer to put the refresh in the setter, because the adapter knows that `editable` feeds the bindings and a caller should not have to remember it. If a caller does still notify for itself, the result is a redundant refresh and not a wrong one.

For the notification I use `notifyItemRangeChanged` with a payload instead of a plain full change. A full change would assign `shortlistedItem` again for every displayed row, and the default item animator would normally cross-fade each row, which looks like a flicker when only one flag has changed. With a payload, the default animator reuses the same holder and I can set `selected` alone. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list, and the diff callback might supply payloads of its own. So the partial bind runs only if the list is non-empty and every entry is the marker. An empty list or any foreign entry goes to `super`, which calls the two-argument version and binds the item in full. On the short path only an `ActiveViewHolder` is updated, since `selected` is set on its `RoyalCommunicationListingBinding`; any other holder is left as it is.

Assigning the value that is already set returns early, so repeated assignments cost no rebinds. On an empty adapter `itemCount` is 0, so the notification covers no rows, and items that arrive later read the current value in `bind`. There is one new obligation for callers: the assignment now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies that, and I state the rule in the property's KDoc.

To get a custom setter, the property has to move from the constructor into the class body, initialised from a constructor parameter. The parameter keeps its name, position and default of false, so both positional and named arguments still compile, and the fragment's construction with a listener object is unaffected. The property remains a public `var` with the same type. The initialiser does not go through the setter, so construction sends no notification.

A test should register an `AdapterDataObserver` and check that changing `editable` from false to true reports one ranged change starting at 0 and spanning `itemCount`, and that assigning true again reports nothing. A second test should bind an active holder, assign the new value, deliver the marker payload through the RecyclerView, and check that `selected` changes while `shortlistedItem` stays the same instance. A third should pass an unrelated payload and confirm that the full bind still runs.

@@ -19,8 +19,20 @@
 
 class ShortlistedAdapter(
         val listener: ShortlistActionListener,
-        var editable:Boolean = false
+        editable:Boolean = false
 ) :PagingDataAdapter<ShortlistedItem, ShortlistedAdapter.ShortlistedViewHolder>(ShortlistedItemDiffCallback()) {
+
+    /**
+     * The selected value handed to active rows. Assigning a different value also updates the
+     * active rows that are already bound. Like any notify call, the assignment belongs on the
+     * main thread and outside a RecyclerView layout pass.
+     */
+    var editable:Boolean = editable
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
 
     /**
      * Common base type, so one adapter can hold both layouts; the default bind does nothing.
@@ -30,6 +42,14 @@
     }
 
     inner class ActiveViewHolder(val binding:RoyalCommunicationListingBinding):ShortlistedViewHolder(binding.root){
+        /**
+         * Updates only the selected state and leaves the bound profile as it is.
+         */
+        fun bindEditable() {
+            binding.selected = editable
+            binding.executePendingBindings()
+        }
+
         override fun bind(shortlistedItem: ShortlistedItem, position:Int) {
             binding.shortlistedItem = shortlistedItem
             binding.selected = editable
@@ -66,6 +86,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ShortlistedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when the editable state is all that changed. Anything else needs a full bind.
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }
+        if(!onlyEditableChanged){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the active layout shows the editable state.
+        if(holder is ActiveViewHolder){
+            holder.bindEditable()
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortlistedViewHolder {
@@ -82,5 +116,8 @@
     companion object{
         private const val ACTIVE = 1
         private const val INACTIVE = 2
+
+        // Change payload for rows whose profile is unchanged; compared by identity.
+        private val EDITABLE_CHANGED = Any()
     }
 }
